The dwell time sent to analytics with a LEFT place event is often wrong. When the cache holds no arrival for the place, the LEFT event's whole timestamp goes out as the dwell time. A second LEFT for a visit that already ended is measured from the old arrival again, and an arrival stamped after the LEFT can hide the real one. The result also depends on the cache's order. Dwell time should cover only the visit that the LEFT event ends, and be 0 when no such visit is known, so that the reported figures can be trusted.

The dwell time is computed at the end of logPlaceEvent, after the callback has been told of success. For a LEFT event the method reads all cached events, walks through them, and for each AT entry of the same place overwrites timestemp with that entry's time. Whatever timestemp holds when the loop ends is subtracted from the time of the LEFT event, and a negative result is turned into 0. The value then goes out as the DWELL_TIME attribute of the client event.

The first fault is the starting value. timestemp begins at 0L, and nothing after the loop asks whether an AT was found. With a single LEFT at 4000 in the cache and no AT, the loop matches nothing, timestemp is still 0, and the reported dwell time is 4000. If the times are milliseconds since the epoch, as they probably are, that is a stay of several decades. This is easy to reach: deleting the user clears the event cache, and the service is registered with the user settings as a listener, so a LEFT that follows a deletion has no arrival to pair with.

The second fault is that the scan looks only at AT entries. It cannot tell an arrival that is still open from one whose visit has already ended. Take an AT at 1000, a LEFT at 4000, and another LEFT at 9000 for the same place with no arrival between them. The first LEFT correctly gives 3000. The second finds the same AT and gives 8000, so the first three seconds are counted twice and five more are invented.

The third fault is the dependence on iteration order. The existing comment says openly that timestemp ends as the time of the last such entry in the cache's order. That is the latest arrival only if the cache sorts by ascending time, and I would rather not rest the figure on that. The odd part is that the loop does work out the greatest AT time, in createdAtTime, and then never uses it. updatedAtTime is declared and not used in the scan at all. The intent to take the latest arrival seems to be there, but it never reaches the result.

Order also interacts badly with the clamp. Suppose the cache yields an AT at 1000 and then an AT at 5000, and the LEFT is stamped 4000. The loop ends on 5000, the span is minus 1000, and the clamp turns it into 0, although a perfectly good arrival at 1000 was seen on the way. The clamp hides the wrong choice of arrival instead of preventing it.

There is a smaller risk in how the places are matched. ppPlaceId is a Long, and it is compared with == against the id of the logged event. If getPlaceId returns a boxed Long, that compares references, and two equal ids from different objects match only when the boxes happen to be shared, as they are for small values. If it returns a primitive, the comparison is numeric and fine. Comparing with equals on a local Long is right in both cases, so I do not need to know which one holds.

So I want the scan to answer two questions for the place: what is the latest arrival not after this LEFT, and what is the latest departure before it. If there is an arrival and no departure at or after it, the visit is open and the dwell time is the span from that arrival to the LEFT. Otherwise it stays at 0. The repeated LEFT at 9000 then finds the arrival at 1000 and the previous departure at 4000, sees that the visit has ended, and reports 0. The lone LEFT at 4000 finds no arrival and reports 0 as well.

The LEFT event being logged is itself in the cache by then, because recordEvent runs first. The present scan can ignore that, since it never looks at LEFT entries. The new one cannot: if the event counted as a previous departure, it would close its own visit and every dwell time would become 0. I therefore accept only departures stamped strictly earlier than this one. Skipping the event by object identity would be tempting, but it would fail if the cache hands back copies, whereas the time test works either way. The comment beside recordEvent explains the old reason for skipping, so it has to change too.

That choice leaves one corner. Two LEFT events for one place with exactly the same time do not see each other as earlier, so both report the same span. I accept this, because the alternative risks losing the correct value for ordinary events, and an exact duplicate in time is probably rare. At the other boundary, an arrival with the same time as an earlier departure is treated as already ended. Nothing in the times alone says which came first, and 0 is the more careful answer when a visit cannot be established.

I considered keeping a map of open visits in the service, filled on AT and emptied on LEFT. That would avoid the scan, but it would be a second record of the same facts, it would start empty whenever the service is created, and userDeleted would have to clear it as well. The cache already holds what is needed, so I stay with it. I also considered calculating the value before recordEvent, which would solve the problem of the event seeing itself. However, a failure while reading the cache would then stop the event from being recorded and announced, and I prefer to leave the calculation where it is.

When a place has several arrivals without a departure between them, I take the latest one. One could argue for the first, as the true beginning of the stay. But the latest is what the unused createdAtTime was computing, and it is what the present code gives when the entries come in ascending time. With ATs at 1000 and 2500 and a LEFT at 4000, the answer is 1500 in any order, where today it becomes 3000 if the cache returns the newer arrival first.

The clamp can go once arrivals later than the LEFT are never chosen, because the span is then at least 0. The simple case is unaffected: an AT at 1000 and a LEFT at 4000 still give 3000. The case with ATs at 1000 and 5000 now gives 3000 rather than 0. Missing values are represented by null while scanning, so that no real time is confused with nothing found. The place id is read once ahead of the scan and used both for matching and for the PLACE_ID attribute, and the class description has to state the narrower rule.

For anyone consuming the analytics, the visible difference is the number in DWELL_TIME on some LEFT events. The attribute is still always present and still a string, with 0 standing for an unknown visit as it already does for events that are not LEFT. I would not drop the attribute for unknown visits, although that would separate unknown from zero, because whatever reads these events probably expects it every time.

Tests should feed the service a cache with chosen entries and capture the client event that is logged. They should pin the plain pair at 3000, the lone LEFT at 0, the second LEFT after a finished visit at 0, and a fresh arrival after an earlier departure measured from the fresh arrival. The case with an arrival after the LEFT should give the same 3000 with the entries in either order. One test should use equal but separately boxed ids well above 127, and one should place another location's arrival in between to show that it has no influence.

@@ -3,7 +3,9 @@
  * turns a location event into a PrivatePlaceEvent, stores it and tells the listener group. It then
  * tells the registry listeners, then the connector notifier through the mapped PlaceEvent, then
  * the caller. Last it logs an analytics client event with the place id, the event type and a dwell
- * time that is non-zero only for LEFT events. Deleting the user clears the event cache.
+ * time that is non-zero only for a LEFT event ending a visit that the cache knows. The visit
+ * starts at the latest AT event of the place that is not after the LEFT event and that no earlier
+ * LEFT event has already ended. Deleting the user clears the event cache.
  */
 package com.zalsavo.faar.service.place.event;
 
@@ -30,8 +32,8 @@
     implements UserDeletionListener {
 
     /**
-     * This is the same cache passed to the base class, kept here for the dwell-time scan and for
-     * clearing.
+     * This is the same cache passed to the base class, kept here for clearing and for the
+     * dwell-time scan, which needs both the AT and the LEFT events of a place.
      */
     private final PlaceEventCache placeEventCache;
     private final EventLogProcessor eventLog;
@@ -65,7 +67,8 @@
         // in the same millisecond get distinct entries.
         privatePlaceEvent.setId(nextEventId());
         // recordEvent caches the event before anything else, so the dwell-time scan below already
-        // sees it; the scan skips it because it is a LEFT event, not an AT event.
+        // sees it; the scan takes only LEFT events stamped earlier than this one as the end of a
+        // previous visit, so this event does not close the visit it is meant to end.
         recordEvent(privatePlaceEvent);
         // Registry listeners hear of the event after the listener group and before the connector
         // and the callback.
@@ -82,44 +85,46 @@
 
         serviceCallback.success(privatePlaceEvent);
 
-        // The dwell time stays 0 for AT and for every other event that is not LEFT.
+        Long placeEventPlaceId = privatePlaceEvent.getPlaceId();
+
+        // The dwell time stays 0 for AT, for every other event that is not LEFT, and for a LEFT
+        // event whose arrival is not in the cache or belongs to a visit that already ended.
         Long dwellTime = 0L;
 
         if (PlaceEventType.LEFT.name().equals(privatePlaceEvent.getType())) {
             List<PrivatePlaceEvent> placeEvents = placeEventCache.getAll();
 
-            Long updatedAtTime = 0L;
-            Long createdAtTime = 0L;
-            Long timestemp = 0L;
+            Long leftTime = privatePlaceEvent.getTime();
+            Long arrivalTime = null;
+            Long previousLeftTime = null;
 
-            // Scans the sorted events for AT entries of the same place, and timestemp ends as the
-            // time of the last such entry in that order.
+            // Scans the events of the same place for the latest arrival up to this LEFT event and
+            // the latest departure before it. Both are picked by their time, so the order in which
+            // the cache returns the events does not matter.
             for (PrivatePlaceEvent pp : placeEvents) {
                 Long ppPlaceId = pp.getPlaceId();
                 String ppEventType = pp.getType();
-                if (PlaceEventType.AT.name().equals(ppEventType) &&
-                    privatePlaceEvent.getPlaceId() == ppPlaceId) {
-                    timestemp = pp.getTime();
-                    if (createdAtTime == 0L) {
-                        createdAtTime = timestemp;
+                // The ids are held as Long, so they are compared by value and not by reference.
+                if (placeEventPlaceId.equals(ppPlaceId)) {
+                    Long ppTime = pp.getTime();
+                    // An AT stamped after this LEFT belongs to a later visit and is passed over.
+                    if (PlaceEventType.AT.name().equals(ppEventType) && ppTime <= leftTime) {
+                        arrivalTime = laterOf(arrivalTime, ppTime);
                     }
-                    else if (createdAtTime < timestemp) {
-                        createdAtTime = timestemp;
+                    else if (PlaceEventType.LEFT.name().equals(ppEventType) &&
+                        ppTime < leftTime) {
+                        previousLeftTime = laterOf(previousLeftTime, ppTime);
                     }
                 }
             }
 
-            // dwell time is measured from the last matching AT event iterated
-            dwellTime = (privatePlaceEvent.getTime() - timestemp);
-
-            // With an AT at 1000 and this LEFT at 4000 the dwell time is 3000; an AT stamped after
-            // the LEFT gives a negative span, which is clamped to 0.
-            if (dwellTime < 0) {
-                dwellTime = 0L;
+            // With an AT at 1000 and this LEFT at 4000 the dwell time is 3000. The span is never
+            // negative, because no arrival after the LEFT is taken.
+            if (isVisitOpen(arrivalTime, previousLeftTime)) {
+                dwellTime = leftTime - arrivalTime;
             }
         }
 
-        Long placeEventPlaceId = privatePlaceEvent.getPlaceId();
         String placeEventType = privatePlaceEvent.getType();
 
 
@@ -136,4 +141,26 @@
         clientEvent.setAttributes(clientEventAttributes);
         eventLog.logClientEvent(clientEvent);
     }
+
+    /**
+     * Tells whether the arrival starts a visit that no previous LEFT event has ended. Either time
+     * is null when the cache holds no such event.
+     */
+    private static boolean isVisitOpen(Long arrivalTime, Long previousLeftTime) {
+        if (arrivalTime == null) {
+            return false;
+        }
+        // A departure stamped the same as the arrival counts as the end of that visit.
+        return previousLeftTime == null || arrivalTime > previousLeftTime;
+    }
+
+    /**
+     * Returns the later of the two times, where a null latest means that none was found yet.
+     */
+    private static Long laterOf(Long latest, Long candidate) {
+        if (latest == null || candidate > latest) {
+            return candidate;
+        }
+        return latest;
+    }
 }
